The firmware upgrade offer in the live view is only tested on two paths: an accepted firmware upgrade and a configuration upgrade rejected for a wrong password. Nothing checks that declining the offer leaves the camera alone, that lists naming only other models, or nothing newer for this camera's model, stay silent, or that an accepted configuration upgrade also ends in the reboot notice. The 45-second finish is only checked after the fact, so an early finish would still pass. These cases should be covered so that regressions in the offer logic are caught.

The firmware part of the live view test works like this. A local HTTP server answers the firmware list through the proxy properties. The test connects to CAM, ticks two seconds of looper time and takes the latest alert as the offer. It clicks the positive button, logs in, and then polls with 800 ms ticks until either the reboot notice or the admin_failed alert appears. Two tests walk that far. The first accepts a G2 firmware 1001 offer with the right password. The second accepts a G2 configuration v.11 offer with a wrong one. A third test serves a list with only the server line and checks that no dialog shows.

That leaves clear gaps in exactly the behaviour these tests exist for. No test clicks the negative button. None serves a list whose model lines should not lead to an offer. None takes a configuration upgrade through to success. The timing check is also loose. The success test ticks 45000 ms after the notice is seen and asserts the activity is finishing. A regression that finished the view immediately after the notice, or a few seconds in, would pass that assertion just as well.

Much of the flow is repeated code, so I start by factoring it. Reaching the offer is always tick(2000) followed by latestAlert(), so I give that its own helper, offer. Accepting is always a click on BUTTON_POSITIVE followed by login with the admin user and some password, so that becomes accept(offer, password). The reboot-notice poll, a tick of 800 ms and then a check of mDialog2, becomes rebootNoticeShown(live), which waitUntil can call from its lambda. These helpers keep the new tests short, and they let the two existing tests read the same way as the new ones.

I keep the failure poll inline rather than wrapping it. It calls latestAlert() and string(...), which probably live in the shared base class. I would rather not guess what checked exceptions they declare and then lift their use out of a lambda whose functional type I would also be guessing. rebootNoticeShown only calls tick and reads public fields, so it is safe to make a static helper. offer and accept only run in test bodies that already declare throws Exception, so I give them the same clause.

Now the sharper timing check for the accepted firmware upgrade. The notice is detected at the end of a poll that advanced the clock by 800 ms, so it appeared somewhere in the last 800 ms before detection. If the finish is scheduled 45 seconds after the notice, it falls between 44200 and 45000 ms after the moment of detection. Ticking 44000 ms must therefore leave the activity running, and one more tick of 1000 ms must finish it. Today the test accepts any finish at or before 45000 ms. With the change, a finish earlier than 44000 ms fails. I also assert that the offer was showing before the click and is closed after accepting, which is the ordinary behaviour of an alert button.

For declining, I serve the same list as the success test, "ftp|ftp.updates.example|fw|fwpass|" followed by "G2|1001|g2.bin|10|g2.cfg|". The title must still be the firmware v.1001 offer. Then I click BUTTON_NEGATIVE. The offer must close, and it must stay the latest alert, meaning no login dialog followed. After a 45000 ms tick, the hub must not have logged a fetch from ftp.updates.example, no reboot notice may be showing, and the activity must not be finishing. Finally, draw(live, 3) confirms the video still renders. Today that input is only ever accepted, so none of this is checked.

For lists that name only other models, I serve G1 with 1001 and g1.bin, and G5 with 1002 and g5.bin. The getFw test already shows that G1 and G5 lines do not drive CAM's offer, because it offers G2's configuration. So CAM is a G2 camera and these two lines are irrelevant to it. The test asserts that both entries are still read, with models G1 and G5 numbered 23 and 24 in list order, following the 23-to-25 numbering the existing test pins for three entries. It then asserts that the alert after the two-second tick is not showing. This guards against a regression that offers the first newer entry regardless of model.

For a list that names G2 with nothing newer, I use G2 with firmware 1000 and configuration 0. The getFw case shows that firmware 1000 for G2 produces a configuration offer rather than a firmware one, so 1000 is not newer than the camera's firmware. No configuration version can be older than 0. Under the present code this input is simply never tried. Under the new test, one entry is read and no dialog shows. This catches comparisons that treat "listed" as "newer", or that compare the wrong fields.

For the configuration upgrade accepted with the admin password, I reuse the single line G2, 1000, g2.bin, 11, g2-11.cfg, which gave the v.11 configuration offer in getFw. After accept with "admin", the progress dialog is taken as the latest alert. The test waits for the reboot notice and asserts several things: the hub logged a fetch of g2-11.cfg from the listed server, it never logged g2.bin, the progress reached 100 and closed, the notice carries admin_reboot, and the activity finishes 45 seconds later. The g2.bin check matters because a configuration upgrade that also pulled firmware would be a real fault that the current tests cannot see.

The wrong-password test gains a tail. After the admin_failed alert, a tick of 45000 ms must leave the activity running. A failed upgrade should not tear down the live view the way a successful one does. Today the test stops right after the hub log check, so a failure path that scheduled the same finish would go unnoticed. I deliberately do not assert anything about mDialog2 there. The failure alert may well be built through the same field, and I only want to pin behaviour I am confident in.

The no-firmware test changes only to use offer(), which is the same tick(2000) and latestAlert() it has now. Its assertion stays exactly as strict. None of the existing checks loosen. Titles, hub log texts, progress values and messages all stay, and the only asserts that change are the finish timing, which gets tighter, and the added ones.

The class comment names the firmware helpers, so a reader knows that offer, accept and rebootNoticeShown move the looper's clock. That matters because tick has side effects that a plain getter-looking name would hide. Other test classes call tick, text and pngSize, and none of those change. stopFirmwareHost still clears the proxy properties after every new test that starts a server, so the new list-serving tests leave no state behind.

One edge to watch is how latestAlert behaves when no dialog has been created. The existing no-firmware test already calls isShowing on it in that state, so the two new "offers nothing" tests rely on the same behaviour and add no new risk there. The declined test compares the offer with latestAlert() by equality, which only holds if declining creates no further alert dialog. That is exactly the property I want it to pin.

@@ -4,7 +4,9 @@
  * the renderer by hand with draw and move the main looper's clock with tick. They check views,
  * stored data and the lines logged under the NativeGSSc tag. serveFirmwareList answers the
  * firmware list request from a local HTTP server reached through the http.proxyHost and
- * http.proxyPort properties, and stopFirmwareHost undoes that after each test.
+ * http.proxyPort properties, and stopFirmwareHost undoes that after each test. The firmware tests
+ * reach the upgrade offer with offer, answer it with accept and poll for the reboot notice with
+ * rebootNoticeShown, each of which moves the looper's clock as the app would see it pass.
  */
 package com.lorvitia.ISee;
 
@@ -85,6 +87,30 @@
 			ex.close();
 		});
 		firmwareHost.start();
+	}
+
+	/**
+	 * Moves looper time past the two seconds the offer waits and gives the latest alert, which is
+	 * the offer when one shows.
+	 */
+	AlertDialog offer() throws Exception {
+		tick(2000);
+		return latestAlert();
+	}
+
+	/** Accepts the offer and logs in as admin with the given password, which starts the upgrade. */
+	void accept(AlertDialog offer, String password) throws Exception {
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		login("admin", password);
+	}
+
+	/**
+	 * Moves looper time 800 ms and tells whether the reboot notice shows, so waitUntil can poll it
+	 * while the upgrade runs.
+	 */
+	static boolean rebootNoticeShown(LiveVideoActivity live) {
+		tick(800);
+		return live.mDialog2 != null && live.mDialog2.isShowing();
 	}
 
 	/** Taps the first camera row, once the camera's status report is in, and waits for the video. */
@@ -333,34 +359,74 @@
 		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\nG2|1001|g2.bin|10|g2.cfg|\n");
 		LiveVideoActivity live = connect(CAM);
 		// The offer appears after two seconds of looper time.
-		tick(2000);
-		AlertDialog offer = latestAlert();
+		AlertDialog offer = offer();
+		assertTrue(offer.isShowing());
 		assertEquals("New camera firmware v.1001 is available. Upgrade now?", shadowOf(offer).getTitle());
-		click(offer, DialogInterface.BUTTON_POSITIVE);
-		// The admin login starts the upgrade, which is shown in a progress dialog.
-		login("admin", "admin");
+		// Accepting closes the offer, and the admin login starts the upgrade, which is shown in a
+		// progress dialog.
+		accept(offer, "admin");
+		assertFalse(offer.isShowing());
 		ProgressDialog progress = (ProgressDialog) latestAlert();
 		// Looper time moves 800 ms per poll until the reboot notice shows.
-		waitUntil("the reboot notice", () -> {
-			tick(800);
-			return live.mDialog2 != null && live.mDialog2.isShowing();
-		});
+		waitUntil("the reboot notice", () -> rebootNoticeShown(live));
 		assertTrue(hubLogged("from ftp.updates.example, file g2.bin"));
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertEquals(string(R.string.admin_reboot), shadowOf(live.mDialog2).getMessage());
-		// 45 seconds after the notice the activity finishes.
+		// 45 seconds after the notice the activity finishes. The notice showed within the last
+		// 800 ms poll, so 44 seconds on the activity still runs and one more second finishes it.
+		tick(44000);
+		assertFalse(live.isFinishing());
+		tick(1000);
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedFirmwareOfferLeavesTheLiveViewRunning() throws Exception {
+		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\nG2|1001|g2.bin|10|g2.cfg|\n");
+		LiveVideoActivity live = connect(CAM);
+		AlertDialog offer = offer();
+		assertEquals("New camera firmware v.1001 is available. Upgrade now?", shadowOf(offer).getTitle());
+		// Declining closes the offer and asks for no login, so the offer stays the latest alert.
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals(offer, latestAlert());
+		// Nothing is fetched and no reboot notice follows, so the view is still running past the
+		// 45 seconds after which an upgrade finishes it, and frames keep being drawn.
 		tick(45000);
-		assertTrue(live.isFinishing());
+		assertFalse(hubLogged("from ftp.updates.example"));
+		assertFalse(live.mDialog2 != null && live.mDialog2.isShowing());
+		assertFalse(live.isFinishing());
+		draw(live, 3);
 	}
 
 	@Test
 	public void aFirmwareListWithoutFirmwareOffersNothing() throws Exception {
 		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\n");
 		connect(CAM);
-		tick(2000);
 		// A list with only the server line names no firmware, so no dialog shows.
-		assertFalse(latestAlert().isShowing());
+		assertFalse(offer().isShowing());
+	}
+
+	@Test
+	public void aFirmwareListForOtherModelsOffersNothing() throws Exception {
+		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\nG1|1001|g1.bin|11|g1.cfg|\nG5|1002|g5.bin|12|g5.cfg|\n");
+		connect(CAM);
+		// Both entries are read and numbered in list order, as for any list.
+		assertEquals(Arrays.asList("G1", "G5"), CameraList.auto_upgrade_list.stream().map(v -> v.clientModelID).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(23, 24), CameraList.auto_upgrade_list.stream().map(v -> v.auto_upgrade_model).collect(Collectors.toList()));
+		// Neither names the camera's model G2, so however new they are, no dialog shows.
+		assertFalse(offer().isShowing());
+	}
+
+	@Test
+	public void aFirmwareListWithNothingNewerForTheModelOffersNothing() throws Exception {
+		// Firmware 1000 for G2 is not newer than the camera's, as the configuration offer for that
+		// version shows, and no configuration is older than 0.
+		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\nG2|1000|g2.bin|0|g2.cfg|\n");
+		connect(CAM);
+		assertEquals(1, CameraList.auto_upgrade_list.size());
+		assertFalse(offer().isShowing());
 	}
 
 	@Test
@@ -377,19 +443,41 @@
 				Arrays.asList(g2.clientModelID, g2.FW_version, g2.FW_filename, g2.Config_version, g2.Config_filename));
 		// Each entry gets its own auto_upgrade_model, 23 to 25 in list order.
 		assertEquals(Arrays.asList(23, 24, 25), CameraList.auto_upgrade_list.stream().map(v -> v.auto_upgrade_model).collect(Collectors.toList()));
-		tick(2000);
-		AlertDialog offer = latestAlert();
+		AlertDialog offer = offer();
 		// With firmware 1000 listed for G2, the offer is for configuration v.11 rather than
 		// firmware.
 		assertEquals("New camera configuration v.11 is available. Upgrade now?", shadowOf(offer).getTitle());
-		click(offer, DialogInterface.BUTTON_POSITIVE);
 		// A wrong admin password ends in the admin_failed alert, and the hub log names the listed
 		// server and the file g2-11.cfg.
-		login("admin", "wrong");
+		accept(offer, "wrong");
 		waitUntil("the failed upgrade", () -> {
 			tick(800);
 			return string(R.string.admin_failed).equals(String.valueOf(shadowOf(latestAlert()).getTitle()));
 		});
 		assertTrue(hubLogged("from ftp.updates.example, file g2-11.cfg"));
+		// A failed upgrade does not end the live view, even past the 45 seconds after which a
+		// successful one finishes it.
+		tick(45000);
+		assertFalse(live.isFinishing());
+	}
+
+	@Test
+	public void aConfigurationUpgradeWithTheAdminPasswordEndsInTheRebootNotice() throws Exception {
+		serveFirmwareList("ftp|ftp.updates.example|fw|fwpass|\nG2|1000|g2.bin|11|g2-11.cfg|\n");
+		LiveVideoActivity live = connect(CAM);
+		AlertDialog offer = offer();
+		assertEquals("New camera configuration v.11 is available. Upgrade now?", shadowOf(offer).getTitle());
+		accept(offer, "admin");
+		ProgressDialog progress = (ProgressDialog) latestAlert();
+		waitUntil("the reboot notice", () -> rebootNoticeShown(live));
+		// Only the configuration file is fetched from the listed server; the firmware file is not.
+		assertTrue(hubLogged("from ftp.updates.example, file g2-11.cfg"));
+		assertFalse(hubLogged("file g2.bin"));
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertEquals(string(R.string.admin_reboot), shadowOf(live.mDialog2).getMessage());
+		// As after a firmware upgrade, the activity finishes 45 seconds after the notice.
+		tick(45000);
+		assertTrue(live.isFinishing());
 	}
 }
